The VIP message controller repeats itself when it sets up and stops its three lists. Each list needs the same adapter construction written out in full, and the key that pairs a list with its adapter is typed twice, some distance apart. Switching type also spells out the same stop sequence that a pull during a running load already uses. Please make each of these exist once, so that a changed adapter argument or an additional list cannot leave one pair out of step. Behaviour must stay as it is: the same keys, the same constructor and setType signatures, and the same order of operations.

The end of the constructor fills two parallel maps by hand. It first puts the three list views under "-1", "3" and "10", then builds three VipMessageCenterAdapter instances whose argument lists differ only in the first argument, and finally puts those adapters under the same three strings. Each key therefore appears twice, and the call that takes nine arguments appears three times.

The weakness is that the pairing depends on two groups of puts agreeing, with fifteen lines of construction between them. If someone mistypes a key in one group, the list and its adapter part ways, and setType would take its failing branch for that type or show a list with another list's messages. A change to the adapter's constructor also has to be made three times, and a slip such as passing listViewAll to the push adapter compiles without complaint because all three lists have the same type.

I want one private method that takes a key and a list, puts the list in listViews, and puts a newly built adapter for that same list in adapters. Since key and listView are each a single parameter, they cannot differ between the two maps. The constructor then reads as three short calls, one per key. The method belongs beside getCurrListView, because that is where the maps are read back by type.

I considered replacing both maps with one map of a small pair class. That would express the pairing even more strongly, but listViews and adapters are accessible within the package, and something there may read them, so I would have to check that first. It would also touch the lookups for little extra gain. A loop over arrays of keys and lists is another choice, but it brings back two parallel sequences that must line up, which is exactly what I am trying to remove.

The second repetition is in setType. Before the type changes, it calls cancelTask and then destoryLoading, and the private destroy method stands for the same sequence when a pull arrives during a load. Calling destroy there keeps one definition of stopping the current list. The position matters: the call has to stay ahead of the assignment to this.type, because it works on whatever list getCurrListView returns at that moment. The comment there speaks of several calls, so it needs rewording for one, and the comment on destroy names only the refresh listener as its caller, which would no longer be true.

There is one trap in calling an instance method from a constructor. The new method reads application, context and commentReservedView as fields, and the compiler does not check inside a called method that final fields are already assigned. The three calls therefore stay where the present block is, after the field assignments and after the loader is created. Being private, the method cannot be overridden by a subclass that would run too early. The audio map and the two listeners are not kept as fields by this change, so I pass them as arguments instead of storing them just for this purpose.

Take the key "3". Today listViews.get("3") gives listViewComment and adapters.get("3") gives adapterComment, which was built around listViewComment with an empty message list. With the new method, the call for "3" stores listViewComment and an adapter built from that same reference, again with an empty list, so both lookups give an equivalent pair. For a switch from "-1" to "10", the load is cancelled and the refresh closed while type is still "-1", then the old list is hidden, just as now. The only reordering is that list puts and adapter construction alternate; the adapters are still created in the order "-1", "3", "10", each with its own call to createScopedImageFetcher.

VipMessageCenterActivity creates the controller and calls setType, and neither signature changes, so it needs no adjustment. A test should pin down that each of the three keys yields the list passed for it and an adapter built on that list, and that switching type cancels the load and completes a refresh on the old list, not the new one. An unknown key should still make setType return false.

@@ -77,29 +77,12 @@
 		this.headerProgressBar = headerProgressBar;
 		userMessageLoader = new UserMessageLoader(zhiyueModel);
 
-		listViews.put("-1", listViewAll);
-		listViews.put("3", listViewComment);
-		listViews.put("10", listViewPush);
-
-		VipMessageCenterAdapter adapterAll = new VipMessageCenterAdapter(
-				listViewAll, new ArrayList<Message>(0), context,
-				application.createScopedImageFetcher(), application,
-				commentReservedView, audioPlayMap, replyClickListner,
+		addList("-1", listViewAll, audioPlayMap, replyClickListner,
 				activityContextCallback);
-		VipMessageCenterAdapter adapterComment = new VipMessageCenterAdapter(
-				listViewComment, new ArrayList<Message>(0), context,
-				application.createScopedImageFetcher(), application,
-				commentReservedView, audioPlayMap, replyClickListner,
+		addList("3", listViewComment, audioPlayMap, replyClickListner,
 				activityContextCallback);
-		VipMessageCenterAdapter adapterPush = new VipMessageCenterAdapter(
-				listViewPush, new ArrayList<Message>(0), context,
-				application.createScopedImageFetcher(), application,
-				commentReservedView, audioPlayMap, replyClickListner,
+		addList("10", listViewPush, audioPlayMap, replyClickListner,
 				activityContextCallback);
-
-		adapters.put("-1", adapterAll);
-		adapters.put("3", adapterComment);
-		adapters.put("10", adapterPush);
 	}
 
 	/**
@@ -109,10 +92,9 @@
 	 */
 	public Boolean setType(String type) {
 		if (this.type != type) {
-			// These calls must run while type still names the old list, since they act on the list
+			// This call must run while type still names the old list, since it acts on the list
 			// that getCurrListView returns.
-			cancelTask();
-			destoryLoading();
+			destroy();
 			if (getCurrListView() != null) {
 				getCurrListView().setVisibility(View.GONE);
 			}
@@ -175,6 +157,22 @@
 				ContentProviderTemplateMethod.ExcuteType.REMOTE, this.type,
 				new LoaderCallback(this.type));
 
+	}
+
+	/**
+	 * Stores a list and a new, empty adapter for it under the same key. Runs from the constructor,
+	 * so the fields it reads must be assigned before the first call.
+	 */
+	private void addList(String key, LoadMoreListView listView,
+			AudioPlayMap audioPlayMap,
+			VipMessageCenterAdapter.OnReplyClickListener replyClickListner,
+			VipMessageCenterAdapter.OnActivityCallback activityContextCallback) {
+		listViews.put(key, listView);
+		adapters.put(key, new VipMessageCenterAdapter(
+				listView, new ArrayList<Message>(0), context,
+				application.createScopedImageFetcher(), application,
+				commentReservedView, audioPlayMap, replyClickListner,
+				activityContextCallback));
 	}
 
 	private LoadMoreListView getCurrListView() {
@@ -275,7 +273,8 @@
 	}
 
 	/**
-	 * Called from the refresh listener when a load is already in progress.
+	 * Cancels a running load and closes the refresh header of the current list. Called from the
+	 * refresh listener when a load is already in progress, and from setType before the type changes.
 	 */
 	private void destroy() {
 		cancelTask();
